When the sticker cover list is loaded again before an earlier load has been answered, both outcomes are forwarded in whatever order the responses arrive. A slow early response can therefore replace a fresher list, and a late failure can be reported after a newer list has already come through. Once a load has delivered its list, including an empty one, nothing from loads started before it should be delivered any more, whether list or failure. All other outcomes should still be reported as they are today, so the user keeps seeing the most recent answer.

Each call to load takes a timestamp, builds a token request from it and executes a new GetMoreStickerRequest with its own listener. That listener knows nothing about any other load in progress. Its onError sends MSG_NETWORK_ERROR and its onSuccess sends MSG_NETWORK_SUCCESS, both without conditions. The order in which outcomes reach the base class is thus the order in which responses arrive, which need not be the order in which the loads began.

Take two loads where the first is answered with three covers and the second with five, and the second response comes back first. Today the messages carry five covers and then three, so whoever consumes them ends on the older list. If the first load instead fails late with code 500, the five covers are followed by an error message about a request that no longer matters. Neither listener has anything to compare itself against, and that is the cause.

I want the rule to be narrow: an outcome is dropped only if a load started later has already delivered a list. The stricter choice, ignoring everything except the latest load, is shorter to state but loses useful results. If the second load fails and the first then succeeds with three covers, those three covers are better than nothing and arrive today. Under the strict rule they would vanish. With the narrow rule, a dropped outcome always has a newer list ahead of it, so a consumer waiting for an answer is not left without one.

To order the loads I give each one a number from a counter on the loader and remember the highest number whose list has been sent. The timestamp already in load looks tempting as the key, but System.currentTimeMillis can repeat within a millisecond and can go backwards when the clock is adjusted, so it is not a safe order. It also feeds the token and cover requests, and I leave that role alone. The anonymous listener stays and simply captures the number as a final local.

With the numbers in place, the first example runs like this. The second load succeeds, 2 is not below 0, the remembered number becomes 2 and five covers are sent. The first load then arrives, 1 is below 2, and it returns without sending anything. The late failure with code 500 takes the same exit. In the case where the second load fails first, the remembered number stays 0, the error goes out, and the first load's three covers follow because 1 is not below 0. When responses arrive in order, both lists go out exactly as before.

A null or empty array is reported as a success with a null list, and I count that as a delivered list. It is the server's newer answer, so an older, fuller list should not override it. Failures do not advance the remembered number, since they bring no list. The comparison is strictly less than, so a load is never held back by its own number.

The listener callbacks probably run on a different thread from load, and possibly on several, so a lock guards both counters. I keep the check and sendToTarget inside the same lock. If the check passed and the send happened after releasing it, a newer list could slip in between and the older message would still be queued last. Sending only posts a message, so the lock is held briefly. Doing the check before newMessage also avoids creating a message that is never sent. Execute is called outside the lock.

The counters belong to one loader, and DataFetcherFactory creates a new StickerListLoader from a context, so separate loaders do not affect each other. The comments that describe forwarding need to mention the dropped case. A test should hold back the responses and release them in a chosen order: newer list then older list, newer list then older failure, newer empty result then older list, newer failure then older list, and plain in-order delivery, checking the exact messages each time.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of sticker covers from the server and forwards the outcome to the base class
- * as a message. Nothing is cached, so findResource, saveItem and loadItemAsync do nothing.
+ * as a message, unless a load started later has already delivered its list. Nothing is cached, so
+ * findResource, saveItem and loadItemAsync do nothing.
  */
 package com.netease.insightar.core.sticker.net;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class StickerListLoader extends DataFetcher<CoverInfo> {
+
+    // Guards both counters, and keeps the order of sent messages in line with them.
+    private final Object orderLock = new Object();
+
+    // Number of the load started last; the first load gets 1.
+    private long lastStartedLoad;
+
+    // Highest number of a load whose list was sent, empty lists included; 0 if there is none.
+    private long newestListedLoad;
 
     public StickerListLoader(Context context) {
         super(context);
@@ -42,30 +52,46 @@
 
     /**
      * A null or empty cover array is reported as a success with a null list rather than as an
-     * error. Request failures pass their code and message through unchanged.
+     * error. Request failures pass their code and message through unchanged. Once a load has
+     * delivered its list, any outcome of a load started before it is dropped.
      */
     @Override
     public void load(String... ids) {
+        final long loadNumber;
+        synchronized (orderLock) {
+            loadNumber = ++lastStartedLoad;
+        }
         long now = System.currentTimeMillis();
         // One timestamp feeds both the token request and the cover request.
         TokenRequest tokenRequest = createTokenRequest(now);
         new GetMoreStickerRequest(tokenRequest, now).execute(new RequestListener2() {
             @Override
             public void onError(BaseRequest request, int code, String msg) {
-                newMessage(MSG_NETWORK_ERROR, new NetworkError(code, msg, null)).sendToTarget();
+                synchronized (orderLock) {
+                    if (loadNumber < newestListedLoad) {
+                        return;
+                    }
+                    newMessage(MSG_NETWORK_ERROR, new NetworkError(code, msg, null)).sendToTarget();
+                }
             }
 
             @Override
             public void onSuccess(BaseRequest request, Object response) {
                 CoverInfo[] covers = (CoverInfo[]) response;
-                Message message;
-                if (covers != null && covers.length != 0) {
-                    List data = Arrays.asList(covers);
-                    message = newMessage(MSG_NETWORK_SUCCESS, new NetworkResult(data, null));
-                } else {
-                    message = newMessage(MSG_NETWORK_SUCCESS, new NetworkResult(null, null));
+                synchronized (orderLock) {
+                    if (loadNumber < newestListedLoad) {
+                        return;
+                    }
+                    newestListedLoad = loadNumber;
+                    Message message;
+                    if (covers != null && covers.length != 0) {
+                        List data = Arrays.asList(covers);
+                        message = newMessage(MSG_NETWORK_SUCCESS, new NetworkResult(data, null));
+                    } else {
+                        message = newMessage(MSG_NETWORK_SUCCESS, new NetworkResult(null, null));
+                    }
+                    message.sendToTarget();
                 }
-                message.sendToTarget();
             }
         });
     }
